Every unrecognised finger is reported as a recoverable mismatch, and the request keeps listening until the system itself gives up. A screen that asks for a fingerprint cannot say "stop after a few wrong fingers" and fall back to something else, and it cannot tell the user how many tries are left. I want an optional limit on unrecognised fingers per request. When the limit is reached, listening should stop and the caller should get a final, request-ending error. Existing users that set no limit must behave exactly as they do today.

Today `startAuth` cancels any earlier request, stores the callback and calls `manager.authenticate` with a fresh `CancellationSignal`. Each rejected finger arrives in `onAuthenticationFailed`, which always forwards `R.string.fingerprint_not_recognized` with `showError` false. Nothing counts these calls, so the handler has no way to end a request on its own. The only errors that carry `showError` true come from `onAuthenticationError`, and the comment there says that flag marks errors the system ends the request with. The policy for how many wrong fingers are tolerated therefore belongs entirely to the platform, and it is not configurable from here.

I could let the caller count failures itself, since it already receives each mismatch through `onError(..., false)`. But then every caller repeats the same counter, has to reset it at the right moment and has to call `stopAuth` itself. The handler is the one place that knows when a request starts, because `startAuth` runs then, and it owns the cancellation signal. The count belongs next to the signal. Adding a method to `Callback` for an "attempts exhausted" event would break the existing implementor, the authentication dialog, so I reuse the existing contract. The attempt that reaches the limit is reported through `onError` with `showError` true. That matches what the flag already means: the request is over.

The limit is a constructor argument. A new `FingerprintHandler(Context, int maxFailedAttempts)` holds the value in a final field. The existing one-argument constructor delegates with a public `UNLIMITED_ATTEMPTS` constant set to 0. The dialog creates the handler with `new FingerprintHandler(getActivity())`, so it keeps unlimited behaviour and sees no difference. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The counter `failedAttempts` is reset in `startAuth` right after the callback is stored, so every request starts fresh. The reset happens before the permission check. A request that never starts because the permission is missing still leaves a clean count, and with no listening there are no further callbacks anyway.

In `onAuthenticationFailed` the counter is incremented first. If a limit is set and the counter has reached it, the handler calls `stopAuth` and then reports `fingerprint_not_recognized` with `showError` true, and returns. Otherwise it reports the same string with false, as before. Cancelling the signal makes the platform deliver `FINGERPRINT_ERROR_CANCELED` to `onAuthenticationError`, which already filters that code out. So the caller hears about the end of the request exactly once, from the mismatch path. Calling `stopAuth` before `onError` matters: if the caller reacts by dismissing itself and calling `stopAuth` again, that second call finds `cancellationSignal` null and does nothing.

The comment in `onAuthenticationError` claims `showError` true is used only for errors the system ends the request with. That stops being true, so I reword it to say the flag marks any error that ends the request, whether the system or the attempt limit ends it. The file header also gets a sentence describing the optional limit, because it currently lists every path to `onError` and would otherwise be incomplete.

To let a screen show something like "two tries left", I add `getRemainingAttempts`. It returns -1 when no limit is set, and otherwise the limit minus the failures so far, floored at 0. A caller can read it inside its `onError` handling. By then the counter has already been incremented for the current attempt, so the value is up to date.

An example with the handler built with a limit of 3 and three wrong fingers in a row. Under the present lines, all three produce `onError("…not recognized…", false)` and the sensor keeps listening. Under the new lines, the first two produce the same false reports, and `getRemainingAttempts` returns 2 and then 1. The third calls `stopAuth`, reports with `showError` true, and `getRemainingAttempts` returns 0. A later `startAuth` resets the count, and the value goes back to 3. With the one-argument constructor, the same three fingers give three false reports and `getRemainingAttempts` returns -1 throughout, as the dialog sees today.

Edge cases. A limit of 1 ends the request on the very first mismatch, which is legitimate for a strict screen. If the platform's own lockout arrives first, it still comes through `onAuthenticationError` with `showError` true, so the caller sees one ending either way. A success before the limit is unaffected, because `onAuthenticationSucceeded` does not touch the counter. The count is not cleared on success. That does not matter, since the next request starts through `startAuth` and resets it.

A test should pin down several behaviours by invoking the callback methods directly on a handler with a stub `Callback` and a stub string resource. Failures below the limit report false. The limit-reaching failure reports true exactly once and leaves `cancellationSignal` cancelled. A following `FINGERPRINT_ERROR_CANCELED` produces no extra call. `startAuth` resets the remaining count. The one-argument constructor never reports true from `onAuthenticationFailed`. The negative-limit constructor should be checked for the exception.

@@ -3,7 +3,8 @@
  * cancels any earlier request, stores the callback and starts listening; stopAuth cancels it.
  * Errors other than cancellation reach onError with showError true, an unrecognised finger reaches
  * it with a string resource and false, success reaches onAuthenticated, and help messages are
- * ignored.
+ * ignored. An optional limit on unrecognised fingers ends a request early: the attempt that
+ * reaches it cancels listening and reaches onError with showError true instead of false.
  */
 package com.velreria.wealthdragons.listeners;
 
@@ -20,12 +21,29 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+    /** Passed as maxFailedAttempts to keep listening however many fingers are rejected. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private Context context;
     private Callback mCallBack;
     private CancellationSignal cancellationSignal;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintHandler(Context mContext) {
+        this(mContext, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of unrecognised fingers after which a request is stopped,
+     *                          or UNLIMITED_ATTEMPTS to leave that to the system
+     */
+    public FingerprintHandler(Context mContext, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         context = mContext;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, Callback callback) {
@@ -33,6 +51,8 @@
         stopAuth();
         cancellationSignal = new CancellationSignal();
         mCallBack = callback;
+        // Every request gets the full number of attempts again.
+        failedAttempts = 0;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Without the permission no request starts and the stored callback is never called.
@@ -59,8 +79,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // cancellation is not reported as an error
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            // showError true marks errors the system itself ends the request with, unlike the
-            // recoverable mismatch below.
+            // showError true marks errors that end the request, whether the system ends it or
+            // the attempt limit below does, unlike a recoverable mismatch.
             mCallBack.onError(errString, true);
         }
 
@@ -69,6 +89,14 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+            // The last allowed attempt ends the request; the CANCELED error that follows from
+            // stopAuth is filtered out above, so the caller hears about it only once.
+            stopAuth();
+            mCallBack.onError(context.getString(R.string.fingerprint_not_recognized), true);
+            return;
+        }
         mCallBack.onError(context.getString(R.string.fingerprint_not_recognized), false);
     }
 
@@ -83,6 +111,17 @@
         mCallBack.onAuthenticated();
     }
 
+    /**
+     * Returns how many more unrecognised fingers the current request accepts before it is
+     * stopped, or -1 when no limit was set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public interface Callback {
         void onError(CharSequence errString, boolean showError);
 
